When a string contains a character that the font file does not hold, the renderer does not leave a gap. It quietly draws whichever glyph the search last looked at. A missing letter then shows up as a random other character, or as the left half of a Chinese glyph squeezed into a half-width cell. If the code table is empty, drawing crashes with an array index error.

Missing characters should come out as an empty cell of the normal width in every style. The background style should still fill that cell with its backing colour, so the bar stays unbroken.

The font library keeps a sorted table of character codes in fontInf, and the packed bitmaps sit in fontLibPixel in the same order. Every render routine turns a character into a table index with binarySearch. It then reads bits at fontSize*font_bit*fontLibPos + font_bit*j + (i>>3). So the whole pipeline assumes the index really belongs to the character being drawn.

binarySearch does not guarantee that. It keeps the last probed index in pos and breaks out of the loop only on a match. When the loop ends because start passes end, it still returns that last probe. Take fontInf = {0x41, 0x42, 0x4E2D} and look up 'C' (0x43). The first probe is index 1, 0x42, which is smaller, so start becomes 2. Index 2 holds 0x4E2D, which is larger, so end becomes 1 and the loop stops. The function returns 2. Because 0x43 is below 127, the glyph width is fontSize>>1, so at size 16 the renderer paints the left 8 columns of the 中 bitmap where a 'C' should be. The caller has no way to tell this from a real hit.

The other failure is when fontInf is empty. The loop never runs and pos stays at -1, which is returned. With fontLibPos = -1, the lowest byte index is -fontSize*font_bit + font_bit*j + (i>>3). Its largest value, at j = fontSize-1 and i>>3 = font_bit-1, is -1. Every read of fontLibPixel is therefore out of bounds. At size 16 with font_bit 2, the indices run from -32 up to -1.

The fix has two halves. First, binarySearch must report a miss as a miss. I restructure it to return the index as soon as it matches and to return -1 after the loop, so -1 always means "not in the table". The redundant third comparison, which tested less-than after the other two cases were excluded, becomes a plain else. The search order and the probes stay exactly as they are. The 0x4E2D example in the comment still holds, so I keep it and add the 'C' miss beside it.

Second, each render routine has to handle -1, and the right behaviour depends on the style. In the normal, dual and transition styles, a missing character should leave its cell transparent. strRGB starts as all zeros from checkDrawInfo, so simply not writing anything is enough. The routine still has to advance offset by glyphWidth before moving to the next character. Otherwise every following glyph would shift left and the string would no longer match the width stringWidth reported for the box. So in those three loops I check fontLibPos right after computing glyphWidth, add the width and continue.

In the dual style, offset starts at strW_Pixel to leave the top outline row. The skip only adds glyphWidth, so that row offset is kept. Skipping also means the missing cell gets no outline, which is correct because there are no pixels to outline. The neighbouring glyphs' outlines stay inside their own cells because of the i>0 and i<glyphWidth-1 guards. So nothing bleeds into the blank cell.

The background style differs. Its point is that every pixel of every cell is written, either with color 1 for set bits or color 2 otherwise, which gives a solid bar. Skipping a missing character there would punch a transparent hole in the bar. The cleanest fix is to fold the check into the existing bit test so it reads fontLibPos >= 0 && the bit is set. A missing character then takes the else branch for every pixel and its cell becomes solid color 2. Because of short-circuit evaluation, fontLibPixel is never indexed with the negative pos. That pos is still computed, but it is only arithmetic and is never read.

I considered other ways. Mapping a miss to a fixed replacement glyph such as index 0 would draw some arbitrary first character of the font, which is no better than the bug. Shrinking the string width to drop missing characters would mean changing stringWidth. Callers may well use stringWidth for layout, so the drawn box would stop agreeing with the measured width. Keeping the cell and leaving it blank preserves all existing widths, anchors and the F_X and F_Y adjustment in checkDrawInfo.

Nothing changes for characters that are in the table. binarySearch returns the same index for them, and the render loops take the same path. The only new behaviour is on a miss: a blank cell where a wrong glyph used to be, and no exception when the table is empty. Callers that fill drawFormat and call drawString with TYPE_NOMAL or TYPE_TRANSITION pass the same arrays as before and get the same output for covered text.

A test should pin several cases against a small table such as {0x41, 0x42, 0x4E2D}. Looking up 0x43 and 0x30 must return -1, and looking up each stored code must return its own index. Drawing "ACB" in the normal style must leave the middle 8-pixel-wide cell all zero while 'A' and 'B' keep their usual positions. The same string in the background style must fill the middle cell entirely with color 2. An empty code table must draw without throwing. It is also worth checking a code above 0x7FFF, which the (short) cast turns negative, so that it is still found when the table is sorted as signed shorts.

@@ -195,6 +195,12 @@
 			final int cur_strUnicode = (int)strInfo.charAt(m);
 			final int fontLibPos = binarySearch((short)cur_strUnicode);
 			final int glyphWidth = cur_strUnicode < 127 ?fontSize >> 1:fontSize;// ASCII为半角宽
+			// A character missing from the font library leaves its cell blank instead of borrowing
+			// a neighbouring glyph; its width is still counted, as in stringWidth.
+			if(fontLibPos < 0){
+				offset += glyphWidth;
+				continue;
+			}
 			//对每个字符,提取字符骨架
 			for(int j=fontSize-1;j>=0;--j){
 				for(int i=glyphWidth-1;i>=0;--i){
@@ -223,6 +229,11 @@
 			final int cur_strUnicode = (int)strInfo.charAt(m);
 			final int fontLibPos = binarySearch((short)cur_strUnicode);
 			final int glyphWidth = cur_strUnicode < 127 ?fontSize >> 1:fontSize;// ASCII为半角宽
+			// A character missing from the font library leaves its cell blank, with no outline.
+			if(fontLibPos < 0){
+				offset+=glyphWidth;
+				continue;
+			}
 			//对每个字符,提取字符骨架
 			
 			for(int j=fontSize-1;j>=0;--j){
@@ -272,7 +283,9 @@
 			for(int j=fontSize-1;j>=0;--j){
 				for(int i=glyphWidth-1;i>=0;--i){
 					int pos = fontSize*font_bit*fontLibPos + font_bit*j +(i>>3);
-					if( ( fontLibPixel[ pos ] & ( 0x80 >> (i&7) ) ) != 0 ){
+					// A character missing from the font library has no set pixels, so its whole
+					// cell takes color 2 and the backing stays unbroken.
+					if( fontLibPos >= 0 && ( fontLibPixel[ pos ] & ( 0x80 >> (i&7) ) ) != 0 ){
 						strRGB[j*strW_Pixel+i+offset]=format[F_COLOR1];
 					}else{
 						// Every pixel of every glyph cell is written, so the string gets a solid
@@ -294,6 +307,11 @@
 			final int cur_strUnicode = (int)strInfo.charAt(m);
 			final int fontLibPos = binarySearch((short)cur_strUnicode);
 			final int glyphWidth = cur_strUnicode < 127 ? fontSize >> 1:fontSize;// ASCII为半角宽
+			// A character missing from the font library leaves its cell blank.
+			if(fontLibPos < 0){
+				offset += glyphWidth;
+				continue;
+			}
 			//对每个字符,提取字符骨架,按行取过渡色
 			
 			for(int j=fontSize-1;j>=0;--j){
@@ -314,26 +332,27 @@
 		}
 	}
 	
-	/**二分查找法,返回索引*/
+	/**二分查找法,返回索引,字库中没有该字符时返回-1*/
 	private static final int binarySearch(short strUnicode){
 		
 		// This halves the range over fontInf. For example, searching 0x4E2D in {0x41,0x42,0x4E2D}
-		// probes index 1, moves start to 2, then matches at index 2.
+		// probes index 1, moves start to 2, then matches at index 2. Searching 0x43 probes index
+		// 1 and then index 2, finds no match and returns -1.
 		int start = 0;
 		int end = fontInf.length-1;
-		int pos = -1;
 		
 		while(start <= end){
-			pos = (start+end)>>1;
+			int pos = (start+end)>>1;
 			if(fontInf[pos] == strUnicode){
-				break;
+				return pos;
 			}else if(fontInf[pos] > strUnicode){
 				end = pos - 1;
-			}else if(fontInf[pos] < strUnicode){
+			}else{
 				start = pos + 1;
 			}
 		}
-		return pos;
+		// The last probe is not the character, so a miss is reported instead of a wrong glyph.
+		return -1;
 	}
 
 }
